When several pictures are requested together, none of them appears until the whole batch has been decoded. Someone who swipes to a new picture waits behind pictures already left behind, in no particular order. Each picture should appear as soon as it is ready, the most recently requested one should come first, and a picture that no view still wants should not be decoded if its turn has not come. After release, the loader should at most finish the picture in hand. Cached pictures, the placeholder, downsampling and the handling of unreadable files should stay as they are.

The delay comes from how work reaches the decode thread. One request makes decodeAll call collectPending, which gathers every path in state NONE and marks each NEEDED. The loop then decodes the entire list inside a single handleMessage call. Only after that does the thread send MSG_DATA_UPDATE, so dispatchPending cannot show the first finished picture before the last one is also done.

Take three views that ask for p1, p2 and p3 in that order. Today all three land in pendingPaths, three decodes run, and one update then serves all three views. Whichever picture is decoded first has sat in the cache for two more decodes while its view still shows the placeholder.

The order is weak too. collectPending walks pending.values() on a ConcurrentHashMap, which promises nothing about insertion order. Once a list is collected it is also fixed: if the view that wanted p3 moves to p4 before p3 has its turn, p3 is decoded anyway and p4 waits for the next pass. For someone swiping through large photos that is the worst case, because the picture on screen is the one that waits.

I want the choice of what to decode made as late as possible, one picture at a time. The handler's thread picks a path, records it in decodingPath and posts it to the decode thread. The thread decodes that path and posts a result back. The handler shows the result and schedules the next choice, so every choice is made against pending as it is at that moment.

The smaller alternative is to keep the loop on the decode thread and have it send an update after every picture. That fixes the late display but not the fixed list, and the thread would have to keep reading pending while load changes it. With a single hand-over, the decode thread receives a string and returns a bitmap, and it no longer touches pending or the cache. The cost is a short idle gap between pictures while the handler takes its turn, which is small next to decoding a photo file.

For the order, pending becomes a LinkedHashMap, and load removes a view before putting it back, because re-putting an existing key in such a map keeps its old position. The last value is then always the latest request. Dropping the concurrent map is safe as long as load, release and the handler share one thread. The activity constructs the loader, and load sets bitmaps on views directly, so that is very probably the main thread already.

Newest-first has a price I accept. If a screen asks for the current picture and then its neighbours in one burst, the neighbours are decoded first. The present order makes no promise there either, and the first picture now appears when its own decode ends instead of when the batch ends. Oldest-first would put a newly opened picture behind everything skipped on the way, which is the case I care about more.

With the same three requests, the new code posts p3 first, and its view is served after one decode, then p2, then p1. If the view of p3 moves to p4 while p3 is still waiting, pending holds only p4 for that view and p3 is never decoded. If p3 is already in hand, it finishes and is cached, no view matches it, and p4 goes next because it is the newest.

The result carries the bitmap as an ordinary strong reference, and finishDecode sets it directly on every view whose pending path equals the result's path. Two views waiting for the same file are therefore served by one decode. Today the update goes back through applyCached, which depends on the soft reference still holding the bitmap when the message arrives. Handing the bitmap over removes that dependency, and the views still waiting for other paths are left alone.

Storing moves to the handler's thread as well. At present storeBitmap runs on the decode thread and marks the entry LOADED before it deals with the bitmap, so a load at that instant could see a half-finished entry. With storing and lookup on one thread that cannot happen. NEEDED has no purpose left, since decodingPath already says which path is in hand. The paused check in storeBitmap goes too: a finished picture is kept and shown, and paused only holds back the start of the next one.

Release needs care. quit lets the message being handled run to its end, and today that message is the whole batch. The update that follows can then find views still waiting and schedule a dispatch, which starts a fresh thread after release. With one picture per message, at most the current picture completes.

That last result can still arrive after release, even after a later load has started a new thread. It should not clear decodingPath for the new thread, or two paths would be out at once. So each result names the thread that produced it. A result from another thread is cached and shown where it is wanted, and finishDecode then returns without scheduling anything. Release itself resets decodingPath, otherwise a later load would wait forever for a thread that has quit.

The decoding arithmetic stays put. A 3000x2000 file still gives factors of 5 and 2 and a first inSampleSize of 5, with 10 and 20 as the retries when a decode returns null. If all three attempts fail, the result carries a null bitmap. The waiting views get the placeholder, and storeBitmap caches the placeholder for that path as it does now, so a broken file does not hold up the pictures behind it.

A test should request three paths before the looper runs and check that the last is delivered first and that each view is updated before the next decode starts. It should also reassign a waiting view and check that the dropped path is never decoded, and give two views the same path and expect one decode. For release, it should hold a decode in progress with other views still waiting, release, let it finish, and check that no new thread starts until the next load. An unreadable file in the middle of the queue should leave the placeholder in its view and let the rest through.

@@ -1,11 +1,11 @@
 /*
  * Loads image files into PictureLayout views, using a cache keyed by path and decoding off the
  * calling thread. load shows a cached bitmap or the placeholder at once, and records the view's
- * path in pending. A handler message then starts a HandlerThread that collects uncached paths,
- * decodes them downsampled toward 720x1280 and stores the results. The decode thread then posts
- * back, and the handler applies cached bitmaps to waiting views, rescheduling while any remain.
- * Cache entries move from NONE to NEEDED when the decode thread takes them, and to LOADED when a
- * result is stored.
+ * path in pending. A handler message then hands the most recently requested path to a
+ * HandlerThread, which decodes it downsampled toward 720x1280 and posts the bitmap back. The
+ * handler caches it, shows it in every view waiting for that path and picks the next path while
+ * any remain. Only one path is out at a time, and pending and the cache are used only on the
+ * handler's thread.
  */
 package com.obbetia.skyclientcenter.monitor.view;
 
@@ -19,8 +19,9 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,9 +40,9 @@
      */
     private boolean paused;
     /**
-     * 临时缓存
-     */
-    private final ConcurrentHashMap<PictureLayout, String> pending = new ConcurrentHashMap<PictureLayout, String>();
+     * 等待显示的请求，按请求先后排列，最新的在最后
+     */
+    private final LinkedHashMap<PictureLayout, String> pending = new LinkedHashMap<PictureLayout, String>();
     /**
      * 主线程handler
      */
@@ -50,6 +51,10 @@
      * 文件解码线程
      */
     private DecodeThread loaderThread;
+    /**
+     * Path handed to loaderThread whose result has not come back yet, or null when it is idle.
+     */
+    private String decodingPath;
     /**
      * 没有加载到图片时默认显示的图片
      */
@@ -94,6 +99,8 @@
         if (applyCached(imageView, path)) {
             pending.remove(imageView);
         } else {
+            // Removing first moves the view to the end of pending, where the next path is taken.
+            pending.remove(imageView);
             pending.put(imageView, path);
             // While paused, the request waits in pending without scheduling.
             if (!paused) {
@@ -105,7 +112,7 @@
     /**
      * Returns true only when the path has a LOADED entry whose soft reference still holds a
      * bitmap. Otherwise it shows the placeholder, creates the entry if missing and resets it to
-     * NONE, so the decode thread picks the path up again, for example after the bitmap was
+     * NONE, and load queues the path for decoding again, for example after the bitmap was
      * reclaimed.
      */
     private boolean applyCached(PictureLayout imageView, String path) {
@@ -146,41 +153,63 @@
             {
                 // Cleared first, so a load made from here on can schedule another dispatch.
                 scheduled = false;
-                if (!paused) {
+                // While a path is out, nothing is sent. Its result schedules the next dispatch.
+                if (!paused && decodingPath == null && !pending.isEmpty()) {
                     // The decode thread is created lazily, and again after release has set it to
                     // null.
                     if (loaderThread == null) {
                         loaderThread = new DecodeThread(context.getContentResolver());
                         loaderThread.start();
                     }
-                    loaderThread.post();
+                    decodingPath = newestPending();
+                    loaderThread.post(decodingPath);
                 }
                 break;
             }
-            // Sent by the decode thread after each decode pass.
+            // Sent by the decode thread after each picture.
             case MSG_DATA_UPDATE:
             {
-                if (!paused) {
-                    dispatchPending();
-                }
+                finishDecode((DecodeResult) msg.obj);
                 break;
             }
             default:result = false;
         }
         return result;
     }
-    /**
-     * Applies cached results to every waiting view and drops those served. Views still waiting
-     * trigger another dispatch, which posts another decode pass.
-     */
-    private void dispatchPending() {
-        for (Iterator<PictureLayout> iterator = pending.keySet().iterator(); iterator.hasNext();) {
-            PictureLayout imageView = iterator.next();
-            if (applyCached(imageView, pending.get(imageView))) {
+
+    /**
+     * Returns the path requested last, or null when no view is waiting. Choosing only when the
+     * decode thread is free means a path that its view has since replaced is never decoded.
+     */
+    private String newestPending() {
+        String newest = null;
+        for (String path : pending.values()) {
+            newest = path;
+        }
+        return newest;
+    }
+
+    /**
+     * Caches one result, shows it in every view waiting for that path and drops those views from
+     * pending. Views still waiting for other paths trigger another dispatch.
+     */
+    private void finishDecode(DecodeResult result) {
+        storeBitmap(result.path, result.bitmap);
+        Bitmap shown = result.bitmap != null ? result.bitmap : placeholder;
+        for (Iterator<Map.Entry<PictureLayout, String>> iterator = pending.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<PictureLayout, String> request = iterator.next();
+            if (result.path.equals(request.getValue())) {
+                request.getKey().setImageBitmap(shown);
                 iterator.remove();
             }
         }
-        if (!pending.isEmpty()) {
+        // A thread that release has quit may still deliver its last picture. That must neither
+        // free the path of a newer thread nor start more work.
+        if (result.source != loaderThread) {
+            return;
+        }
+        decodingPath = null;
+        if (!paused && !pending.isEmpty()) {
             scheduleDispatch();
         }
     }
@@ -197,6 +226,8 @@
         if (loaderThread != null) {
             loaderThread.quit();
             loaderThread = null;
+            // The picture in hand is still finished, but a later load must not wait for it.
+            decodingPath = null;
         }
     }
 
@@ -205,15 +236,11 @@
     private static final int MSG_DATA_UPDATE = 2;
 
     /**
-     * Runs on the decode thread. A failed decode is cached as LOADED holding the placeholder,
+     * Runs on the handler's thread. A failed decode is cached as LOADED holding the placeholder,
      * which the loader itself also references, so that path is shown as the placeholder and not
      * decoded again.
      */
     private void storeBitmap(String path, Bitmap bitmap) {
-        // While paused, results are dropped and the entry stays NEEDED.
-        if (paused) {
-            return;
-        }
         CacheEntry entry = cache.get(path);
         entry.state = CacheEntry.LOADED;
         if (bitmap != null) {
@@ -237,72 +264,60 @@
     private class DecodeThread extends HandlerThread implements Handler.Callback {
 
         private Handler handler;
-        private final ArrayList<String> pendingPaths = new ArrayList<String>();
-        private final ArrayList<String> sampledPaths = new ArrayList<String>();
         public DecodeThread(ContentResolver resolver) {
             super("HorizontalPhotoLoader");
         }
 
-        public void post() {
+        public void post(String path) {
             if (handler == null) {
                 // getLooper is only usable after start, which handleMessage calls before the first
                 // post.
                 handler = new Handler(getLooper(), this);
             }
-            handler.sendEmptyMessage(MSG_DECODER_THREAD_REQUEST_DECODE);
+            handler.obtainMessage(MSG_DECODER_THREAD_REQUEST_DECODE, path).sendToTarget();
         }
 
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Each request decodes every path that is in NONE at that moment. It then notifies the
-            // owner's handler, even when nothing was decoded.
-            decodeAll();
-            PhotoLoader.this.handler.sendEmptyMessage(MSG_DATA_UPDATE);
+            // Each request carries one path. The result goes back to the owner's handler even when
+            // the decode failed, since the next path is only sent after it.
+            String path = (String) msg.obj;
+            DecodeResult result = new DecodeResult(this, path, decodeSampled(path));
+            PhotoLoader.this.handler.obtainMessage(MSG_DATA_UPDATE, result).sendToTarget();
             return true;
         }
-        private void decodeAll() {
-            collectPending(pendingPaths, sampledPaths);
-            int pendingCount = pendingPaths.size();
-            if (pendingCount == 0) {
-                return;
-            }
-            for(int i = 0; i < pendingCount; i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pendingPaths.get(i), options);
-                Log.i("FLFL", "outHeight:" + options.outHeight + " outWidth:" + options.outWidth);
-                Log.i("FLFL", "max:" + maxWidth + "  " + maxHeight);
-                // The bounds-only decode gives the size. Each side over its limit gets a factor of
-                // 1 + size / limit. For 3000x2000 that is 1 + 3000/720 = 5 and 1 + 2000/1280 = 2,
-                // so inSampleSize is the larger, 5.
-                int equalW = 1, equalH = 1;
-                if (options.outWidth > maxWidth) {
-                    equalW = (1 + options.outWidth / maxWidth);
+        /**
+         * Returns null when every attempt failed.
+         */
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            Log.i("FLFL", "outHeight:" + options.outHeight + " outWidth:" + options.outWidth);
+            Log.i("FLFL", "max:" + maxWidth + "  " + maxHeight);
+            // The bounds-only decode gives the size. Each side over its limit gets a factor of
+            // 1 + size / limit. For 3000x2000 that is 1 + 3000/720 = 5 and 1 + 2000/1280 = 2,
+            // so inSampleSize is the larger, 5.
+            int equalW = 1, equalH = 1;
+            if (options.outWidth > maxWidth) {
+                equalW = (1 + options.outWidth / maxWidth);
+            }
+            if (options.outHeight > maxHeight) {
+                equalH = (1 + options.outHeight / maxHeight);
+            }
+            options.inSampleSize = (equalW > equalH ? equalW : equalH);
+            options.inJustDecodeBounds = false;
+            // Makes up to three attempts. Each null result, such as an out-of-memory caught in
+            // decodeBitmap, doubles the sample, so 5 becomes 10 and then 20.
+            for (int j = 0; j < 3; j++) {
+                Bitmap bitmap = decodeBitmap(path, options);
+                if (bitmap != null) {
+                    return bitmap;
                 }
-                if (options.outHeight > maxHeight) {
-                    equalH = (1 + options.outHeight / maxHeight);
-                }
-                options.inSampleSize = (equalW > equalH ? equalW : equalH);
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = null;
-                // Makes up to three attempts. Each null result, such as an out-of-memory caught in
-                // decodeBitmap, doubles the sample, so 5 becomes 10 and then 20.
-                for (int j = 0; j < 3; j++) {
-                    bitmap = decodeBitmap(pendingPaths.get(i), options);
-                    if (bitmap != null) {
-                        break;
-                    } else {
-                        options.inSampleSize *= 2;
-                    }
-                }
-                if (bitmap != null) {
-                    //存储按sampledSize存入缓存
-                    storeBitmap(pendingPaths.get(i), bitmap);
-                } else {
-                    storeBitmap(pendingPaths.get(i), null);
-                }
-            }
+                options.inSampleSize *= 2;
+            }
+            return null;
 
 
         }
@@ -325,32 +340,30 @@
      */
     public static final int MSG_DECODER_THREAD_REQUEST_DECODE = 0;
     /**
-     * Per-path state. NONE waits for decoding, NEEDED has been taken by the decode thread, and
-     * LOADED holds a soft reference that the garbage collector may clear under memory pressure.
+     * Per-path state. NONE has no usable bitmap yet, and LOADED holds a soft reference that the
+     * garbage collector may clear under memory pressure.
      */
     private static class CacheEntry {
         public static final int NONE = 0;
-        public static final int NEEDED = 1;
-        public static final int LOADED = 2;
+        public static final int LOADED = 1;
 
         int state;
 
         SoftReference<Bitmap> bitmapRef;
     }
     /**
-     * Called on the decode thread. A path awaited by several views is collected only once, because
-     * the first match moves its entry to NEEDED.
-     */
-    private void collectPending(ArrayList<String> imagePaths, ArrayList<String> sampledPaths) {
-        imagePaths.clear();
-        sampledPaths.clear();
-        for (String path : pending.values()) {
-            CacheEntry entry = cache.get(path);
-            if (entry != null && entry.state == CacheEntry.NONE) {
-                entry.state = CacheEntry.NEEDED;
-                imagePaths.add(path);
-                sampledPaths.add(path.toString());
-            }
+     * One finished decode on its way from the decode thread to the handler. bitmap is null when the
+     * decode failed. It is held strongly, so it cannot be reclaimed before it is shown.
+     */
+    private static class DecodeResult {
+        final DecodeThread source;
+        final String path;
+        final Bitmap bitmap;
+
+        DecodeResult(DecodeThread source, String path, Bitmap bitmap) {
+            this.source = source;
+            this.path = path;
+            this.bitmap = bitmap;
         }
     }
 }
